When the anchor details layout does not match what the binding expects, binding fails with "Missing required view with ID: …", but it names only the first absent view. If a layout change drops or renames several of btAttention, imgHead, mRecyclerView, tvName and tvRedu, each one shows up only after the previous one has been fixed and the screen or test has been run again. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Right now bind wraps its five lookups in a labelled block, missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment below the block even says so: id is the first id not found.

That is why the error is incomplete. The break leaves the block before the later lookups run, so nothing records whether tvName or tvRedu is also absent. Take a layout where imgHead and tvName were both renamed. Today the message names only imgHead. Once imgHead is fixed, the next run fails on tvName. In the Robolectric-style room test that calls bind on the anchor tab's view, this means one test cycle for each missing view instead of one for all of them.

I want bind to run all five lookups every time. It should collect the resource names of every lookup that comes back null, and throw only when at least one is missing. With the same two renamed ids, the new message reads "Missing required view with ID: " followed by the resource name for imgHead, a comma and a space, and then the resource name for tvName. When only one view is missing, for example mRecyclerView alone, the collected text is just that one name, so the message is character for character what the current code produces. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

The labelled block cannot stay, because its whole purpose is to stop at the first miss. I will declare the five views directly in the method body. Each null check records the missing name and does not jump. A StringBuilder named missing gathers the names, and a small private static helper, appendMissing, adds one resource name with a ", " separator when something is already there. The helper keeps the five checks identical and short. It also keeps the separator logic in one place rather than copying it five times. Each lookup now passes its R.id constant straight to findChildViewById and to the helper, so the shared mutable id local goes away with the block.

I thought about collecting the ids in a list and resolving all the names at the end. That adds a collection type and an import for no real benefit. The names are resolved the same way either way, and resolving each one as it is found keeps the order obvious. I also thought about changing the prefix to something plural when several views are missing. I decided against it, because the task is to keep the single-missing message exactly as it is. Having one fixed prefix is the simplest way to guarantee that.

Ordering matters for readability. The lookups run in the same sequence as today: btAttention, imgHead, mRecyclerView, tvName, tvRedu. So the names appear in that order, and the first name in a multi-view message is still the one the old code would have reported. I will rewrite the comment after the lookups to describe this with an example: if btAttention and imgHead are present but mRecyclerView and tvRedu are missing, the message lists mRecyclerView's resource name and then tvRedu's. The comment at the top of bind has to change as well, since a missing view no longer breaks out of a block. The class header, which says bind builds the object only when all ids are found, stays true. I will add a clause saying the error now names every missing id.

Some things must not change. The throw comes before the constructor call, so no binding is ever built with a null field. The comment that warns the constructor's argument order must match, since nameText and reduText are both TextViews, stays next to the return. The cast of rootView to LinearLayout stays exactly where it is. A view that exists but has the wrong type still fails with a ClassCastException on assignment, just as it does now. Callers such as the fragment, which goes through inflate, and the room test, which calls bind directly, use the same public fields and signatures, so they compile unchanged and get the same object back when the layout is correct.

One behavioural difference is deliberate. Every lookup now runs even after a miss, so a layout that is missing btAttention and also has a wrong-typed view further down will report the ClassCastException rather than the missing-view message. That is acceptable: both point at a broken layout, and the cast failure is the more specific problem. The cost of up to four extra findViewById walks only applies on the failure path and is negligible in any case.

A test should pin down three things. A correct layout still binds and exposes nameText and recyclerView as it does today. A root with exactly one of the ids missing throws NullPointerException with the same single-name text. A root missing two ids, say imgHead and tvName, gets one message with both resource names in lookup order, separated by ", ". Such a root could be a plain LinearLayout with only some children given those ids. Checking that order also guards against someone later reordering the lookups without noticing that the message depends on it.

@@ -3,7 +3,7 @@
  * image, a RecyclerView and two TextViews, to typed fields. Only the three-argument inflate
  * exists, so callers pass the parent container and say whether to attach. inflate passes the
  * inflated root to bind, which checks the five ids in order and builds the object only when all of
- * them are found.
+ * them are found; otherwise the error names every missing id, not just the first.
  */
 package app.binding;
 
@@ -64,49 +64,55 @@
   }
 
   public static FragmentDetailsAnchorBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // The field is named attentionButton while the id is btAttention; the same kind of renaming
-      // applies to imgHead, tvName and tvRedu below.
-      id = R.id.btAttention;
-      MaterialButton attentionButton = ViewBindings.findChildViewById(rootView, id);
-      if (attentionButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the error names all absent views at
+    // once instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.imgHead;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // The field is named attentionButton while the id is btAttention; the same kind of renaming
+    // applies to imgHead, tvName and tvRedu below.
+    MaterialButton attentionButton = ViewBindings.findChildViewById(rootView, R.id.btAttention);
+    if (attentionButton == null) {
+      appendMissing(rootView, missing, R.id.btAttention);
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.imgHead);
+    if (headImage == null) {
+      appendMissing(rootView, missing, R.id.imgHead);
+    }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, R.id.mRecyclerView);
+    }
 
-      id = R.id.tvRedu;
-      TextView reduText = ViewBindings.findChildViewById(rootView, id);
-      if (reduText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      appendMissing(rootView, missing, R.id.tvName);
+    }
 
-      // The constructor's parameter order has to match this call, because nameText and reduText
-      // are both TextViews and a swap would compile without error.
-      return new FragmentDetailsAnchorBinding((LinearLayout) rootView, attentionButton, headImage,
-          recyclerView, nameText, reduText);
+    TextView reduText = ViewBindings.findChildViewById(rootView, R.id.tvRedu);
+    if (reduText == null) {
+      appendMissing(rootView, missing, R.id.tvRedu);
     }
-    // id is the first id not found; for example, if btAttention and imgHead are present but
-    // mRecyclerView is missing, this resolves mRecyclerView's resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names come in lookup order; for example, if btAttention and imgHead are present but
+    // mRecyclerView and tvRedu are missing, the message lists mRecyclerView's resource name and
+    // then tvRedu's. With a single missing view the message is just that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The constructor's parameter order has to match this call, because nameText and reduText
+    // are both TextViews and a swap would compile without error.
+    return new FragmentDetailsAnchorBinding((LinearLayout) rootView, attentionButton, headImage,
+        recyclerView, nameText, reduText);
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by a comma. */
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
